When an opt-in to a demand response event fails, the interactor goes on holding the opted-in event as if the server had accepted it. A later site list update or card dismissal then writes that answer into the cached list, and the customer sees participation that was never registered. Callers should be able to choose, when they create the interactor, that a failed or unsent opt-in is taken back, both in the held event and in the cached list. Callers who do not ask for this must see no difference, and errors must still reach the subscriber.

`optInOfEvent` builds a new event and assigns it to `demandResponseEvent` before the request runs. The returned `Completable` passes errors to the subscriber, but nothing in the chain reacts to one, so the interactor keeps the opted-in event even when the server never accepts it. The header comment describes opt-out as the careful one, since it touches the cached copy only after the request completes.

The stale event matters because the held event feeds the site list. `dismissCard` finds the index of the entry with the same id and sets the held event there, and `updateSiteDrList` also writes by id according to the header. One failed request followed by either call leaves a false answer in the cache. There is a quieter variant too: if `dr()` is null, the method returns null after the held event has already been swapped, so an opt-in that was never sent is held as well.

The obvious alternative is to copy the opt-out order and assign the held event only on completion. The presenter calls both `optInOfEvent` and `updateSiteDrList`, but whether the second call waits for the request still has to be checked. If it does not wait, assigning late makes that call write the old answer, and nothing writes the new one afterwards. Keeping the immediate swap and undoing it on failure works in either order, so I choose that.

I make this a constructor option, `revertFailedOptIn`, with a default of false. The fragment creates the interactor with just the event, and that call keeps compiling and keeps today's result. With the option off, `optInOfEvent` returns the same `Completable` as now, with no extra operator attached. A parameter on `optInOfEvent` itself would sit awkwardly on an override, and how failures are treated is a decision for the whole card anyway.

Restoring the held event is simple, because I keep a reference to it at the start of `optInOfEvent`. The cached list needs more care. An update made while the request is pending can overwrite the opt time and flag on the existing entry, and the previous held event may well be that same object. A reference alone therefore does not preserve the old answer, so I record the two values from the cached entry before the method returns, and write them back on failure.

Three list states can follow an opt-in, and the undo has to treat them separately. If the original entry is still there, restoring its time and flag is enough. If `dismissCard` has put the sent event in its place, the original entry goes back at that index. If the list had no entry with this id and the sent event has since been added, it has to be removed, because there is nothing older to restore. I tell these apart by object identity with the sent event, so a separate entry with the same id is never removed or replaced.

Take a cached event with id 7 at index 0, not opted in, and a request that fails after the card is dismissed. At present, index 0 holds the sent, opted-in event and stays that way. With the option on, the error handler makes the earlier event the held one again, resets the recorded time and flag, and puts the original entry back at index 0. If the list starts empty and the sent event is added while the request is pending, the failure leaves the list empty again instead of holding one opted-in event.

Another answer can arrive while the first is pending. If a newer opt-in has replaced the held event, the failed one must not disturb it, so the undo stops when `demandResponseEvent` is no longer the sent object. If an opt-out has completed meanwhile, the cached entry is no longer marked opted in, and the undo leaves the list alone. Two overlapping opt-ins that both fail, the first one before the second, still end with the first one held, which I accept as a limit of this small option.

Retrying also has a boundary. The undo runs on each error, so subscribing again to the same `Completable` after a failure can succeed while the older event is held. The right way to retry is to call `optInOfEvent` again, and I say so in the class comment. The undo sits in `doOnError`, which observes the error and still passes it on, so the presenter's own error handling keeps working. It runs on whatever thread delivers the error, which is probably a network thread.

Tests should pin the default first: after a failed request the sent event is still held and a dismissal still writes it. With the option on, they should cover a failure after an update, after a dismissal and with an initially empty list, plus a null `dr()`. A success must leave the opt-in in place, an opt-out completed before the failure must survive, and in every failing case the subscriber must still receive the original error.

@@ -3,7 +3,8 @@
  * opt-in or opt-out acknowledgements through the PowerCore API client. Both opt calls build a new
  * event from the held one, the current time and the client's customer and site ids. Opt-in
  * replaces the held event at once, while opt-out updates the cached copy only after the request
- * completes. updateSiteDrList and dismissCard write the held event back into the site list by id.
+ * completes. An interactor created with revertFailedOptIn takes a failed opt-in back again.
+ * updateSiteDrList and dismissCard write the held event back into the site list by id.
  */
 package com.dordavio.blueprint.usage.old.presentation.coaching.cards.all.drevent.interactor
 
@@ -14,9 +15,14 @@
 import rx.Completable
 
 /**
- * The event is a var because optInOfEvent swaps it for the event it sends.
+ * The event is a var because optInOfEvent swaps it for the event it sends. With revertFailedOptIn
+ * set, an opt-in that fails or cannot be sent is undone in the held event and in the cached site
+ * list; to try again, call optInOfEvent again. By default the opt-in stays held either way.
  */
-class DREventDetailInteractor(private var demandResponseEvent: DemandResponseEvent) : DREventDetailInteractorImpl {
+class DREventDetailInteractor(
+        private var demandResponseEvent: DemandResponseEvent,
+        private val revertFailedOptIn: Boolean = false
+) : DREventDetailInteractorImpl {
 
     override fun updateSiteDrList() {
         val demandResponseEvents: MutableList<DemandResponseEvent>? = DordavioApp.site?.getDemandResponseEvents()
@@ -68,6 +74,7 @@
     }
 
     override fun optInOfEvent(): Completable? {
+        val previousEvent: DemandResponseEvent = demandResponseEvent
         val builder: DemandResponseEvent.Builder = DemandResponseEvent.Builder()
         builder.customerId = PowerCore.apiClient().customerId ?: 0
         builder.customerSiteId = PowerCore.apiClient().customerSiteId ?: 0
@@ -79,11 +86,22 @@
 
         val event: DemandResponseEvent = builder.build()
         // The held event is replaced before the request has run, so later updateSiteDrList or
-        // dismissCard calls work with this new object.
+        // dismissCard calls work with this new object, unless the opt-in is taken back below.
         demandResponseEvent = event
 
         // As with opt-out, errors from this request reach the subscriber.
-        return PowerCore.apiClient().dr()?.sendOptInAcknowledgement(event)?.toCompletable()
+        val request: Completable? = PowerCore.apiClient().dr()?.sendOptInAcknowledgement(event)?.toCompletable()
+        if (!revertFailedOptIn) return request
+        if (request == null) {
+            // Nothing was sent, so there is no opt-in to hold.
+            demandResponseEvent = previousEvent
+            return null
+        }
+
+        // The cached answer is recorded now, before a list update can overwrite it.
+        val siteEvent: DemandResponseEvent? = DordavioApp.site?.getDemandResponseEvents()?.find { it.id == event.id }
+        val restoreAnswer: (() -> Unit)? = siteEvent?.let { rememberAnswer(it) }
+        return request.doOnError { takeBackOptIn(event, previousEvent, siteEvent, restoreAnswer) }
     }
 
     override fun dismissCard() {
@@ -94,4 +112,36 @@
         if (index >= 0) demandResponseEvents?.set(index, demandResponseEvent)
     }
 
+    /** Records the opt time and flag of a cached event and returns the action that restores them. */
+    private fun rememberAnswer(siteEvent: DemandResponseEvent): () -> Unit {
+        val optedActionDateTime = siteEvent.optedActionDateTime
+        val isOptedIn = siteEvent.isOptedIn
+        return {
+            siteEvent.optedActionDateTime = optedActionDateTime
+            siteEvent.isOptedIn = isOptedIn
+        }
+    }
+
+    private fun takeBackOptIn(sentEvent: DemandResponseEvent, previousEvent: DemandResponseEvent,
+                              siteEvent: DemandResponseEvent?, restoreAnswer: (() -> Unit)?) {
+        // A newer opt-in has replaced the failed one, so its state is left alone.
+        if (demandResponseEvent !== sentEvent) return
+        demandResponseEvent = previousEvent
+
+        val demandResponseEvents: MutableList<DemandResponseEvent> = DordavioApp.site?.getDemandResponseEvents() ?: return
+        val index: Int = demandResponseEvents.indexOfFirst { it.id == sentEvent.id }
+        // An entry that is not opted in never got the failed answer, or was opted out since.
+        if (index < 0 || demandResponseEvents[index].isOptedIn != true) return
+
+        restoreAnswer?.invoke()
+        if (demandResponseEvents[index] === sentEvent) {
+            // The sent event itself is in the list: it replaced siteEvent, or was added as new.
+            if (siteEvent != null) {
+                demandResponseEvents[index] = siteEvent
+            } else {
+                demandResponseEvents.removeAt(index)
+            }
+        }
+    }
+
 }
